An analytics event keeps a numeric value only as its decimal string, so a measured 42 and the text "42" cannot be told apart, and nothing says whether 1500 is a code, a count or a duration. Fractional and long values have to be turned into text by the caller. Let an event be built from a whole or fractional number together with its unit, and let readers get both back. Numbers passed today without a unit should also be readable as numbers. Existing construction calls, and the text returned for their values, must stay as they are.

The integer constructor is where the information goes missing. It takes an int, stores Integer.toString(value) in the value field and keeps nothing else. Its own comment states the consequence: 42 and "42" produce identical events. Whoever reads the event through getValue() receives a String and has no way to know whether a number was measured or somebody passed text that happens to be digits.

The second gap is meaning. A bare 1500 could be an error code, a number of retries or a duration, and the event has no field that says which. For a video or page event the difference matters, because codes should be grouped while durations should be averaged. Today one escape is to describe the unit in the label, which mixes two things into one string and makes labels harder to compare.

The third gap is range. The four-argument numeric constructor accepts an int, so a long position or a fractional percentage does not fit and the caller has to format it first. Once that is done, the value goes in as text and the fact that it was a number is lost before the event even exists.

What I want is for the event to hold the number next to the text. I add a numericValue field of type Number, which is null unless a numeric constructor sets it, and a valueUnit field that starts as ValueUnit.NONE. Number lets a whole value stay a Long and a fraction stay a Double, so a large whole number is not squeezed through a double and rounded on the way. The cost is that a reader calls longValue() or doubleValue() on it, which seems a fair price.

I considered parsing instead: leave the fields alone and have an accessor try to read value as a number. That is less code, but it guesses. A text value of "42" would come back as a number although the caller never said it was one, and that is the very confusion I want to remove. The constructor is the one place that knows the argument's type, so the decision belongs there. I note in the text constructor that digits are not read as a number.

Putting the unit into the value text, as in "1500 ms", is the other tempting route. It would change what getValue() means for numeric events and force each reader to split the string again. So getValue() keeps returning the bare number, and the unit has its own accessor, getValueUnitName(). That follows the pattern of getSourceName(), which returns source.toString(), including the remark that a null argument leads to a NullPointerException when the name is asked for.

For the units I choose a small enum rather than a free string, because a free string soon yields several spellings of the same unit. NONE covers plain codes; COUNT, MILLISECONDS, SECONDS and PERCENT cover the measurements that a video or page event most plausibly needs. Each constant has a display text, returned by toString(), so the reported label does not depend on the constant's name. More units can follow when somebody needs them.

The new constructors take five arguments: the familiar four plus the unit. That is deliberate. Some callers pass null as the value, as the page load error does, and others pass an exception's message with an error code that is probably an int. With the unit as a separate parameter, none of those four-argument calls gains a new candidate, so they resolve exactly as now. An additional four-argument overload taking a boxed number would make the null call ambiguous, which rules that option out.

Between the two new constructors, an int argument with a unit goes to the long version, because long is more specific than double for an int. The existing integer constructor can therefore delegate with ValueUnit.NONE and end up there as well. Its text is unchanged, since Long.toString gives the same digits as Integer.toString for any int, the minus sign included. The boxed number is a Long, not an Integer, and a test comparing it should expect that.

Take the value 42 passed as an int. Under the present lines the event holds "42" and nothing more, and passing the string "42" gives the same content. Under the new lines the int still gives "42" from getValue(), but getNumericValue() returns 42 as a Long and the unit name is "None". The string "42" also gives "42" and "None", while its numeric value is null. The two events can finally be told apart.

Now take a start-up time of 1500 milliseconds. At present the int constructor yields "1500" with no hint of the unit. With the new five-argument constructor and MILLISECONDS, getValue() is still "1500", getNumericValue() is 1500 and getValueUnitName() is "Milliseconds". A percentage of 37.5 cannot be passed as a number today; it becomes "37.5", the Double 37.5 and "Percent".

Doubles bring one awkward case: a ratio with a zero denominator gives NaN or an infinity. Throwing from an analytics constructor would let a reporting detail break the feature being reported on, so I do not do that. The text keeps what was computed, for instance "NaN", while the numeric value stays null so that a sum or average is not spoiled. The unit is kept, because the caller did state it. Very large or very small doubles appear in getValue() in Double.toString's exponent form, which I accept since the number itself is available.

Events with only a fallback source have no value, so their number is null and their unit name is "None" by the field default. The comment on that constructor names the accessors that return null, so I extend it. The comment in the integer constructor about identical events becomes false and has to be rewritten, and the one on getValue() should say that the unit is not part of the text. The code that sends events onward probably reads only the existing accessors, so the unit will not reach any report until that code asks for it; that is a separate step.

Tests should pin the old behaviour first: the int constructor with 42 and with a negative number returns the same text as before, and the text constructor with null still returns null. Next come the new distinctions: int 42 against text "42", a long above the int range that comes back exactly, a fraction with PERCENT, and an int with a unit landing on a Long. NaN and both infinities should give their text, a null number and the given unit. Finally, a fallback-only event should report a null number and "None".

@@ -1,5 +1,9 @@
 package com.cylara.logic.analytics;
 
+/**
+ * An event reported to analytics. Apart from its section and source it carries either a label with
+ * a value, or a fallback source. A value is text or a number, and a number can have a unit.
+ */
 public class AnalyticsEvent {
 
     /**
@@ -38,6 +42,47 @@
         String name;
 
         EventSection(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Defines the units of numeric event values
+     */
+    public enum ValueUnit {
+        /**
+         * No unit, for example an error code
+         */
+        NONE("None"),
+        /**
+         * Number of occurrences
+         */
+        COUNT("Count"),
+        /**
+         * Duration or position in milliseconds
+         */
+        MILLISECONDS("Milliseconds"),
+        /**
+         * Duration or position in seconds
+         */
+        SECONDS("Seconds"),
+        /**
+         * Share of a whole, where 100 is all of it
+         */
+        PERCENT("Percent");
+
+        /**
+         * Display text returned by toString(), so the reported unit does not depend on the
+         * constant name.
+         */
+        String name;
+
+        ValueUnit(String name) {
             this.name = name;
         }
 
@@ -100,6 +145,11 @@
     private AnalyticsEvent.EventSource source;
     private String label;
     private String value;
+    /**
+     * The number behind value, or null when value is text, absent or not a finite number.
+     */
+    private Number numericValue;
+    private AnalyticsEvent.ValueUnit valueUnit = AnalyticsEvent.ValueUnit.NONE;
     private FallbackSource fallbackSource;
 
     /**
@@ -115,12 +165,14 @@
         this.section = section;
         this.source = source;
         this.label = label;
+        // Digits in a text value are not read as a number; the numeric constructors set
+        // numericValue themselves.
         this.value = value;
     }
 
     /**
-     * Fallback-only event: label and value stay null, so getLabel() and getValue() return null for
-     * events built this way.
+     * Fallback-only event: label and value stay null, so getLabel(), getValue() and
+     * getNumericValue() return null for events built this way, and the unit is ValueUnit.NONE.
      */
     public AnalyticsEvent(AnalyticsEvent.EventSection section, AnalyticsEvent.EventSource source,
                           FallbackSource fallbackSource) {
@@ -147,19 +199,51 @@
      */
     public AnalyticsEvent(AnalyticsEvent.EventSection section, AnalyticsEvent.EventSource source,
                           String label, int value) {
-        // Integer overload: the value is stored as its decimal string, so 42 and "42" produce
-        // identical events.
-        this.section = section;
-        this.source = source;
-        this.label = label;
-        this.value = Integer.toString(value);
+        // Integer overload: a number without a unit. getValue() returns its decimal string, so
+        // 42 and "42" differ only in getNumericValue().
+        this(section, source, label, value, AnalyticsEvent.ValueUnit.NONE);
+    }
+
+    /**
+     * Whole-number event with a unit. getValue() returns the bare number, without the unit.
+     *
+     * @param section - an event's section
+     * @param source  - an event's source
+     * @param label   - an event's label
+     * @param value   - a whole number
+     * @param unit    - the unit of the value
+     */
+    public AnalyticsEvent(AnalyticsEvent.EventSection section, AnalyticsEvent.EventSource source,
+                          String label, long value, AnalyticsEvent.ValueUnit unit) {
+        this(section, source, label, Long.toString(value));
+        this.numericValue = value;
+        this.valueUnit = unit;
+    }
+
+    /**
+     * Fractional-number event with a unit. getValue() returns the bare number, without the unit.
+     * NaN and infinities are kept as text only, so getNumericValue() returns null for them.
+     *
+     * @param section - an event's section
+     * @param source  - an event's source
+     * @param label   - an event's label
+     * @param value   - a fractional number
+     * @param unit    - the unit of the value
+     */
+    public AnalyticsEvent(AnalyticsEvent.EventSection section, AnalyticsEvent.EventSource source,
+                          String label, double value, AnalyticsEvent.ValueUnit unit) {
+        this(section, source, label, Double.toString(value));
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            this.numericValue = value;
+        }
+        this.valueUnit = unit;
     }
 
     public FallbackSource getFallbackSource() {
         return this.fallbackSource;
     }
 
-    /*Returns the event value*/
+    /*Returns the event value as text; a number comes without its unit*/
     public String getValue() {
         return value;
     }
@@ -167,6 +251,17 @@
     /*Returns the event label*/
     public String getLabel() {
         return label;
+    }
+
+    /*Returns the event value as a number, or null if it is text, absent or not finite*/
+    public Number getNumericValue() {
+        return numericValue;
+    }
+
+    /*Returns the name of the value's unit, "None" for events built without a unit*/
+    public String getValueUnitName() {
+        // Throws NullPointerException if the event was built with a null unit.
+        return valueUnit.toString();
     }
 
     /*Returns the event source*/
